Email login on this screen can only be started by tapping the login button. When the user finishes typing the password and presses the keyboard's done key, the keyboard typically just closes and nothing else happens, so they have to find and tap the button. Pressing done, or Enter on a hardware keyboard, in the password field should start the same login the button does, under the same conditions. When a login actually starts, from either the button or the keyboard, the soft keyboard should close so it does not stay open over the progress dialog.

Today the only route into the email login is the `btn_login_email` branch of `onClick`. It checks that both error labels, `tvWrongEmail` and `tvWrongPassword`, are `GONE`. It then checks that neither the email text nor the password text is empty. Only then does it show the progress dialog, register `gfsSessionCallback` with `GfsSessionManager` and call `authenticationEmail`. The password field has no editor action listener, so the keyboard's action key gets the platform default. For a single-line password input that is usually "done", which hides the keyboard and does nothing else. A user who types the password and presses done ends up with a closed keyboard and no login.

I want to reuse the button's gate unchanged. The keyboard path must not be looser or stricter than the button. The cleanest way is to move the body of the `btn_login_email` branch into one private method and have both the click branch and a new editor action listener call it. I could instead call `mBtnLogin.performClick()` from the listener, but that goes through the click dispatch and possibly click sounds or accessibility events for a button that was never touched. Copying the checks into the listener would let the two paths drift apart. A shared method keeps a single definition of when an email login may start. The comment explaining why the emptiness check is still needed moves with the code into the method's doc comment, so it stays true.

In `onViewCreated` I set the password field's IME options to `EditorInfo.IME_ACTION_DONE`. That way the key reads as a finish action regardless of what the layout probably defaults to. I attach a `TextView.OnEditorActionListener` right after the login button's click listener. The password field and the button both exist by then, and the text watchers are already attached, so validation state is current when the listener runs.

The hardware Enter key is the awkward case. For Enter, the platform probably calls the listener with `IME_NULL` twice, once for the key-down event and once for key-up. If the listener only handled the down event and returned false for the up event, the field could fall through to its default editor action afterwards and attempt a second login. So for any event whose key code is `KEYCODE_ENTER`, the listener consumes it. It calls the shared login method only on `ACTION_DOWN`. Soft keyboard actions usually arrive with a null event and an action id. I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, and return false for everything else so other actions keep their default handling.

The listener consumes done even when validation fails. That suppresses the default keyboard hiding, which I think is right here. If the email or password is wrong, the user is about to correct it, and closing the keyboard in their face would be worse. When the login does go ahead, the keyboard should close so it does not sit over the progress dialog. For that I add a small helper that asks `InputMethodManager` to hide the soft input using the password field's window token. It runs inside the shared method, just before `showProgressDialog`, and only when both gates have passed. The button path gets the same behaviour, which is a small visible change: tapping login with valid input now also closes the keyboard.

The helper uses `getContext()` and returns quietly if it is null. That can only happen if the fragment is detached between the event and the call, and in that case there is nothing to hide. It also checks the system service for null before using it. None of this touches `gfsSessionCallback`, `mContentResId`, the invoke methods or `showFailCountDialog`. `LoginActivity` still calls `invoke(this, R.id.content, mGfsSessionCallback)` and `showFailCountDialog()` exactly as before, and `SocialLoginBaseFragment` still constructs the fragment with the default constructor.

Example one: the email is "user@example.com", the password passes `VerifyManger.validatePassword`, and both labels are `GONE` after the watcher ran. The user presses done. Currently the keyboard hides and no request is made. With the new listener, actionId is `IME_ACTION_DONE`, the shared method sees both labels gone and both strings non-empty, and it hides the keyboard, shows the progress dialog and calls `authenticationEmail("user@example.com", password)`. That is the same call the button makes.

Example two: the email field holds "user@" and the delayed check has made `tvWrongEmail` visible. Pressing done today hides the keyboard and nothing else happens. With the change, the listener consumes the action, the shared method stops at the label check, no request is sent, and the keyboard stays open for the correction. A tap on the button in the same state still does nothing, as before.

One existing quirk carries over to the keyboard path, and I am leaving it alone. The detailed label update runs 200 ms after a failing edit. Within that window a label may still be `GONE` from an earlier valid state. That gap belongs to the watcher, not to how login is triggered, and the button has had it all along.

A test should pin down four things. First, a done action on the password field with valid, non-empty input calls `authenticationEmail` exactly once and shows the progress dialog. Second, an Enter down/up pair produces exactly one call. Third, done with a visible error label or an empty field produces no call and returns true. Fourth, other action ids, such as next, return false. The button path should keep its current behaviour with the keyboard-hiding addition.

@@ -8,6 +8,7 @@
  */
 package com.dorravel.smartcaddie.view.login.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -143,6 +147,27 @@
         mEtextPass.addTextChangedListener(new CustomTextWatcher());
         mBtnLogin = view.findViewById(R.id.btn_login_email);
         mBtnLogin.setOnClickListener(this);
+        // The keyboard's done key, or Enter on a hardware keyboard, in the password field starts
+        // the same login as the button.
+        mEtextPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtextPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; both are consumed so the field does
+                // not fall back to its default action, but only the down event submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestEmailLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    requestEmailLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Prefills only non-empty test values, so a null or empty string leaves the field as the
         // layout defines it.
@@ -159,25 +184,45 @@
         } else if (v.getId() == R.id.btn_login_google) {
             ((LoginActivity) getActivity()).signUpGoogle();
         } else if (v.getId() == R.id.btn_login_email) {
-            // Login proceeds only when the watcher has hidden both error labels; the emptiness
-            // check below still applies because an untouched field never runs the watcher.
-            if (tvWrongEmail.getVisibility() == View.GONE && tvWrongPassword.getVisibility() == View.GONE) {
-                String email = mEtextEmail.getText().toString();
-                String password = mEtextPass.getText().toString();
-                if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
-                    showProgressDialog();
-                    GfsSessionManager gfsSessionManager = GfsSessionManager.getInstance(getContext());
-                    // The callback is registered before authenticationEmail so the result reaches
-                    // it; the progress dialog shown above is not dismissed here.
-                    gfsSessionManager.setOnGfsSessionCallback(gfsSessionCallback);
-                    gfsSessionManager.authenticationEmail(email, password);
-                }
-            }
+            requestEmailLogin();
         } else if (v.getId() == R.id.btn_find_pw) {
             // Opens password reset in the container recorded by the last invoke.
             ForgotPasswordFragment.invoke((AppCompatActivity) getActivity(), mContentResId);
         }else if(v.getId() == R.id.btn_top_back) {
             ((LoginActivity) getActivity()).onBackPressed();
+        }
+    }
+
+    /**
+     * Starts an email login from the login button or the password field's done key. Login
+     * proceeds only when the watcher has hidden both error labels; the emptiness check still
+     * applies because an untouched field never runs the watcher.
+     */
+    private void requestEmailLogin() {
+        if (tvWrongEmail.getVisibility() == View.GONE && tvWrongPassword.getVisibility() == View.GONE) {
+            String email = mEtextEmail.getText().toString();
+            String password = mEtextPass.getText().toString();
+            if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
+                hideKeyboard();
+                showProgressDialog();
+                GfsSessionManager gfsSessionManager = GfsSessionManager.getInstance(getContext());
+                // The callback is registered before authenticationEmail so the result reaches
+                // it; the progress dialog shown above is not dismissed here.
+                gfsSessionManager.setOnGfsSessionCallback(gfsSessionCallback);
+                gfsSessionManager.authenticationEmail(email, password);
+            }
+        }
+    }
+
+    // Closes the soft keyboard so it does not stay over the progress dialog once a login starts.
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtextPass.getWindowToken(), 0);
         }
     }
 
